The main page's tabs can show only an icon and a name. When something is waiting under Home, All cars or Mine, the page has no way to tell the user without opening that tab. We want to be able to show a small number on a tab's icon, change it later, and clear it again. Very large numbers must not outgrow the tab. It must not matter whether the number is set before or after the tab's view is built. Tabs without a number should look as they do today, and existing code that sets up the tabs must keep working unchanged.

Each tab indicator is a vertical LinearLayout with two children: the icon, added at a fixed size by size, and below it a TextView holding the tab's name. The class comment describes the same thing, an icon over a name. Nothing in that view can carry a changing piece of information, and no reference to any part of it is kept once it is built. A caller wanting to mark Mine as having three new items would have to dig through the indicator's children and add a view itself.

The layout knowledge sits here, so the number belongs here too. I want one public entry point, setBadgeCount, taking the tab's index and a count. The index matches how selectTab already addresses tabs, so callers have nothing new to learn. A count of zero or less means no badge, which spares a separate method for clearing it.

The cheapest alternative is to write the number into the name, as in "Mine (3)". That makes the label change width with each update and mixes a count into a string that comes from resources. Adding the badge as a third child of the LinearLayout is no better, because it would take a row of its own and shift the icon and name. An overlay on the icon avoids both, so the icon goes into a FrameLayout with the badge as a second child on top.

The frame needs more room than the icon, or a two-digit badge would be clipped at the icon's edge. I make it three times as wide as the icon and exactly as high, with the icon centred. With a size of 48 pixels, the present lines add the icon at 48 by 48. The new ones add a frame of 144 by 48 with the icon from 48 to 96 across, and the badge starting at 72, the icon's middle. The height is unchanged and the LinearLayout centres its children, so icon and name stay where they are as long as the tab is at least as wide as the frame, which is probably true with three tabs across a screen. Using marginStart rather than a left margin lets the badge mirror in right-to-left layouts.

Timing is the case most likely to go wrong. A count may arrive before the indicator exists, for instance if it is loaded early during setup. I therefore keep the counts in an array beside the badge views, and building the badge applies whatever count is already stored. Calling setBadgeCount(2, 3) first and building the Mine indicator afterwards gives the same "3" as the reverse order. If an indicator for the same tab is built again, the newer view takes over and picks up the stored count.

Large counts are capped in the text only. A count of 7 shows "7", 99 shows "99", and 100 or 120 shows "99+", while 0 hides the badge with GONE. The stored number stays exact, so a later change starts from no rounded value. Today none of these inputs can be expressed at all. An index outside the three tabs fails on the array access, which I think is right for a programming mistake.

For callers, the constructor is untouched, so MainActivity, which passes itself, its fragment manager, the tab host and a colour, needs no change. Every count starts at zero, so no badge appears until someone asks for one. The counts live in this object, so if the activity is recreated and builds a new one, it has to set them again. The class comment gains a sentence so that it still describes the whole indicator.

A test should pin down that a fresh indicator has its badge hidden, that setting 3 before or after building shows "3", that 99 and 100 fall on either side of the cap, and that going back to 0 hides it. It should also check that setting a count on one tab leaves the badges of the others hidden. Placement over the icon is better judged by eye on a device, including with a large font scale, since the badge cannot grow higher than the icon.

@@ -1,7 +1,10 @@
 package helper
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TabHost
@@ -17,7 +20,8 @@
 
 /**
  * The main page's tabs: Home, All cars and Mine, shown in [fragmentManager] in the view [containerId]. Each indicator
- * is the tab's icon (a selector, so the selected tab looks different) over its name in [textColor].
+ * is the tab's icon (a selector, so the selected tab looks different) over its name in [textColor]. A count set with
+ * [setBadgeCount] is shown as a badge on the icon.
  */
 class TabSetup(
     private val activity: FragmentActivity,
@@ -42,6 +46,10 @@
 
     var tabChangeListener: TabHost.OnTabChangeListener? = null
 
+    /** The count for each tab, kept here so that it can be set before the tab's indicator is created. */
+    private val badgeCounts = IntArray(tabNames.size)
+    private val badgeViews = arrayOfNulls<TextView>(tabNames.size)
+
     val onTabChangedListener = TabHost.OnTabChangeListener { tabId -> tabChangeListener?.onTabChanged(tabId) }
 
     fun createIndicatorView(iconId: Int?, secondaryIconId: Int?): View {
@@ -51,12 +59,49 @@
         return LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
-            addView(icon, LinearLayout.LayoutParams(size, size))
+            addView(createIconFrame(index, icon, size), LinearLayout.LayoutParams(size * 3, size))
             addView(TextView(activity).apply {
                 setText(tabNames[index])
                 gravity = Gravity.CENTER
                 setTextColor(textColor)
             })
+        }
+    }
+
+    /** The icon in the middle of a frame three icons wide, with the tab's badge starting at the icon's centre. */
+    private fun createIconFrame(index: Int, icon: ImageView, size: Int): View {
+        val badge = TextView(activity).apply {
+            gravity = Gravity.CENTER
+            textSize = 10f
+            setTextColor(Color.WHITE)
+            setPadding(size / 6, 0, size / 6, 0)
+            background = GradientDrawable().apply {
+                setColor(Color.RED)
+                cornerRadius = size / 2f
+            }
+        }
+        badgeViews[index] = badge
+        updateBadge(index)
+        val badgeParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
+        ).apply { marginStart = size * 3 / 2 }
+        return FrameLayout(activity).apply {
+            addView(icon, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            addView(badge, badgeParams)
+        }
+    }
+
+    /** Shows [count] on the icon of the tab at [index], as "99+" above 99; 0 or less hides the badge. */
+    fun setBadgeCount(index: Int, count: Int) {
+        badgeCounts[index] = count
+        updateBadge(index)
+    }
+
+    private fun updateBadge(index: Int) {
+        val count = badgeCounts[index]
+        badgeViews[index]?.apply {
+            text = if (count > 99) "99+" else count.toString()
+            visibility = if (count > 0) View.VISIBLE else View.GONE
         }
     }
 
